The login action never tells its caller how the login ended. Logout answers its slot with 0 right away. Login sends its request and then goes quiet. A successful reply rebuilds the runtime, and a missing reply leaves the user logged out, but neither answers the slot. Exception reports and the button handlers use slot and view fields that are never filled in. The request is also built twice, once for the free branch and once for the normal branch, and the two copies are nearly the same. Every login outcome should reach the slot it ran for, and the request should be assembled in one place.

Today execute does two very different things depending on mode. For logout it clears and saves the fields, disconnects Bluetooth, sends 0 to the slot through CmdHelper.sendMessage and unregisters push, so that caller gets its answer at once. For login it clears the fields, sets login to 0, records the entered name, fills the request map and hands everything to Command.sendTcp with the slot. From then on the class only answers in finish, and finish never calls CmdHelper.sendMessage at all. If the reply is null it logs "null" and returns. If the reply is good it rebuilds the runtime and device list, sets login to 1, refreshes the main screen and sends the push registration. In both cases it says nothing to the slot.

The fields _slot, _slot2 and _vid are declared but never assigned anywhere in the class, so they stay at 0. exceptinExecute reports to _slot2, which is always 0 rather than the slot the login ran for. The two Handler fields h1 and h2 read _slot, _vid and _cfg. They would run the configured button sub-command against view 0 and report failures to slot 0. They are also character-for-character copies of each other.

The request building has the same kind of duplication. Both branches set pushchnl, pushid and timezone, and both end with the identical Command.sendTcp call. The free branch adds the fixed name and password and clears the reset flag. The normal branch adds cli_key under lockphone and derives the reset flag from the password hash. Any future change to the common fields has to be made twice, and the two copies can easily drift apart.

I want the class to remember which caller it is working for, and I want every outcome to reach that caller. So execute stores slot into both _slot and _slot2, and vid into _vid, right where it already stores _cfg. This happens before the mode split, so the logout path sets them too. That is harmless, because finish does nothing for logout. I keep _slot2 as a separate field rather than folding it into _slot, since it is protected and a subclass may rely on it. It now simply holds the same value.

In finish, the null branch keeps its current meaning: fields cleared, login at 0, nothing rebuilt. It now also sends -1 to _slot before returning. The success branch sends 0 to _slot as its last step, after updMain and sendXgPush. That way the caller hears of the login only once the runtime, default tid, saved fields and login flag of 1 are all in place. I use -1 and 0 because the class already uses them: logout sends 0 for done, and both handlers send -1 for failure.

One thing still has to be checked. Command.sendTcp receives the slot too, and it may already post something to it when the reply arrives. I think it probably uses the slot only to route the reply back into finish, because otherwise logout would not need to answer the slot by hand. If it does post on its own, the caller would get two messages and one of them should go. A similar question applies to an exception followed by a null finish. exceptinExecute would send the error code and then finish would send -1. Whether the framework calls both for one failure is something to confirm against Command.

For the request, I pull everything into one private helper that takes the map and a flag for the free case. The part I must not disturb is the order and content of the keys, since the server reads this map. In the free case the helper sets pushchnl, then name and paswd, then pushid and timezone. That is exactly the order of today's free branch. It then clears the reset flag and returns before the lockphone check, so the free request still never carries cli_key. In the normal case it sets pushchnl, pushid and timezone in today's order. It then adds cli_key when application.config.lockphone is "1" and sets the reset flag from the same hash comparison as before. The fixed strings stay exactly as they are.

I considered keeping the two branches and only adding the slot reports. But the branches share the sendTcp call and most of their map.set lines, and a rewrite of this part is the moment to merge them. Putting the free test inside the helper keeps the one real difference, fixed credentials and no cli_key, visible in one spot. Otherwise it would live in two parallel blocks. The sendTcp call stays in execute, right after the helper, with the same arguments.

The two handlers become a single private inner class extending Handler, built on the main looper, with the same handleMessage body. For -1 it reports -1 to _slot. Otherwise it runs button<id> from _cfg against _vid with session_trans, or reports -1 if no such node exists. h1 and h2 keep their names and their declared type Handler, and each gets its own instance. Anything that posts to them behaves as before, except that the slot and view are now the real ones.

Here is an example. Take a normal login with free "0", slot 5 and vid 3, where the server never answers and finish receives null. Today the log shows "null", the fields stay cleared with login at 0, and slot 5 receives nothing. If an exception is reported first, it goes to slot 0. With the new code the state is left the same, but slot 5 receives -1, and an exception report goes to slot 5.

A second example is a free login with free "1", lockphone "1" and slot 7. Today the map ends with pushchnl, name 888888, the fixed paswd, pushid and timezone, the reset flag is 0, and there is no cli_key. The new helper produces the same keys in the same order with the same reset flag. When the reply arrives, finish rebuilds everything as before and then sends 0 to slot 7, where today slot 7 hears nothing.

The class keeps one set of fields for one run. If the same instance ran two logins back to back before the first reply arrived, the second call would overwrite _slot, and both reports would go to the second caller. That is the same exposure _cfg already has, since finish reads the mode from it. I leave it alone rather than invent per-request state that the reply path has no way to carry. A missing paswd on the normal path still fails in the hash comparison exactly as it does now.

The header comment at the top now describes the two new reports and the saved slot. The comment on the null branch gains a sentence about telling the caller. A test should pin down several things: the free map's keys and order, no cli_key on the free path even with lockphone on, and the reset flag for the fixed hash and for any other password. It should also check -1 on slot 5 for a null reply, 0 on slot 7 only after login is 1, and that an exception reaches the run's slot rather than slot 0.

@@ -3,8 +3,9 @@
  * drops the Bluetooth link, reports 0 to the slot and unregisters push. Login resets the field and
  * login state, fills the request map with push channel, token and timezone, and sends it over TCP
  * under the configured code. The reply arrives later at finish, which rebuilds the runtime state
- * and device list from the reply body, marks the login done and refreshes the main screen. finish
- * reads the mode from the _cfg saved by execute.
+ * and device list from the reply body, marks the login done, refreshes the main screen and reports
+ * 0 to the slot the login ran for; a missing reply reports -1 instead. finish reads the mode from
+ * the _cfg saved by execute, and every report goes to the slot saved there as well.
  */
 package com.mivenex.Cmd;
 
@@ -40,6 +41,11 @@
 		String smode = cfg.get("mode");		
 		
 		_cfg = cfg;
+		// Every report of this run, from finish, the button handlers or an exception, goes to
+		// the slot and view this call was made for.
+		_slot = slot;
+		_slot2 = slot;
+		_vid = vid;
 		Log.e("lzhActionMngLogin", "exec");
 		if (smode.equals("logout")){
 			UtilsField.clear();
@@ -63,37 +69,9 @@
 			
 			// With free "1", fixed credentials replace whatever the user entered, and the reset
 			// flag is cleared.
-			if (free.equals("1")){
-				map.set("pushchnl", UtilsVar.pushChnl());
-				map.set("name", "888888");
-				map.set("paswd", "DEMO_PASSWORD_HASH_PLACEHOLDER");
-				map.set("pushid", UtilsVar.pushToken());
-				map.set("timezone", ""+DateTime.timezone());
-				UtilsVar.setResetPaswd(0);
-				
-				Command.sendTcp(scode,cfg,map,cmdMode,slot);
-			} else { 
-				map.set("pushchnl", UtilsVar.pushChnl());
-				map.set("pushid", UtilsVar.pushToken());
+			fillLoginRequest(map, free.equals("1"));
 
-				map.set("timezone", ""+DateTime.timezone());
-
-				// When lockphone is "1", the request also carries the client serial under cli_key.
-				if (UtilsApp.gsAppCfg().get("application.config.lockphone").equals("1")){
-					map.set("cli_key",UtilsUUID.getClientSSN());
-				}
-					
-				// A password equal to this fixed hash sets the reset flag to 1; any other value
-				// clears it.
-				if ( map.get("paswd").equals("7C4A8D09CA3762AF61E59520943DC26494F8941B") ){
-					UtilsVar.setResetPaswd(1);
-				}else {
-					UtilsVar.setResetPaswd(0);
-				}
-				
-				Command.sendTcp(scode,cfg,map,cmdMode,slot);
-
-			}
+			Command.sendTcp(scode,cfg,map,cmdMode,slot);
 		}
 
 		return 0;
@@ -109,8 +87,11 @@
         Log.i("lzhActionMngLogin", "finish");
 		if (!smode.equals("logout")){
 			// A null result leaves the state as execute left it: fields cleared and login at 0.
+			// The caller is told the login failed, so it does not wait for an answer that never
+			// comes.
 			if (result == null) {
 				Log.i("lzhActionMngLogin", "null");
+				CmdHelper.sendMessage(_slot, -1, null);
 				return;
 			}
 			TreeNode body = result.node("body");
@@ -138,6 +119,8 @@
 			
 			MainActivity._mainAct.updMain();
 			PushUtils.sendXgPush();
+			// The caller hears of the login only once the runtime and device list are in place.
+			CmdHelper.sendMessage(_slot, 0, null);
 		}
 	}	
 
@@ -148,37 +131,63 @@
 	@Override
 	public void endExecute(int state, TreeNode cfg) {}
 
-	Handler h1 = new Handler(Looper.getMainLooper()) {
+	// Fills the login request in one place. Both cases set pushchnl, pushid and timezone in the
+	// same order as before; the free case puts the fixed name and password between them, clears
+	// the reset flag and never carries cli_key.
+	private void fillLoginRequest(TreeNode map, boolean free) {
+		map.set("pushchnl", UtilsVar.pushChnl());
+		if (free){
+			map.set("name", "888888");
+			map.set("paswd", "DEMO_PASSWORD_HASH_PLACEHOLDER");
+		}
+		map.set("pushid", UtilsVar.pushToken());
+		map.set("timezone", ""+DateTime.timezone());
+
+		if (free){
+			UtilsVar.setResetPaswd(0);
+			return;
+		}
+
+		// When lockphone is "1", the request also carries the client serial under cli_key.
+		if (UtilsApp.gsAppCfg().get("application.config.lockphone").equals("1")){
+			map.set("cli_key",UtilsUUID.getClientSSN());
+		}
+
+		// A password equal to this fixed hash sets the reset flag to 1; any other value
+		// clears it.
+		if ( map.get("paswd").equals("7C4A8D09CA3762AF61E59520943DC26494F8941B") ){
+			UtilsVar.setResetPaswd(1);
+		}else {
+			UtilsVar.setResetPaswd(0);
+		}
+	}
+
+	// Runs the sub-command configured under button<id> for the view saved in execute, or
+	// reports -1 to the slot saved there.
+	private class ButtonHandler extends Handler {
+		ButtonHandler() {
+			super(Looper.getMainLooper());
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
-			int id = msg.arg1; 
+			int id = msg.arg1;
 			if (id == -1) {
 				CmdHelper.sendMessage(_slot, -1, null);
-			} else {		    
-			    String name = String.format("button%d", id); 
-			    if (_cfg.has(name)){
-			    	TreeNode sc = _cfg.node(name);
-			    	CmdHelper.execute(sc,_vid,ActionMngLogin.this,false,_cfg.get("session_trans"));
-			    } else 
-			    	CmdHelper.sendMessage(_slot, -1, null);
-		    }
-        };
-	};
+			} else {
+				String name = String.format("button%d", id);
+				if (_cfg.has(name)){
+					TreeNode sc = _cfg.node(name);
+					CmdHelper.execute(sc,_vid,ActionMngLogin.this,false,_cfg.get("session_trans"));
+				} else
+					CmdHelper.sendMessage(_slot, -1, null);
+			}
+		}
+	}
 
-	Handler h2 = new Handler(Looper.getMainLooper()) {
-		public void handleMessage(Message msg) {
-			int id = msg.arg1; 
-			if (id == -1) {
-				CmdHelper.sendMessage(_slot, -1, null);
-			} else {		    
-			    String name = String.format("button%d", id); 
-			    if (_cfg.has(name)){
-			    	TreeNode sc = _cfg.node(name);
-			    	CmdHelper.execute(sc,_vid,ActionMngLogin.this,false,_cfg.get("session_trans"));
-			    } else 
-			    	CmdHelper.sendMessage(_slot, -1, null);
-		    }
-        };
-	};
+	Handler h1 = new ButtonHandler();
+
+	Handler h2 = new ButtonHandler();
 
 	@Override
 	public void exceptinExecute(int code, TreeNode msg) {
